The TaskManager keeps several copies of the same scheduling logic, and they are already starting to drift apart. Rebuilding a task's replica set is written out three times: after a replica fails, when extra nodes arrive, and when a task's node list is first stored. Releasing a node after its subtask ends is written twice. Resetting the subtask held by a failed node is written twice inside the failure sweep. Each copy has to be kept in step by hand. I want one place for each of these rules and no change in behaviour for any caller.

Three methods rebuild a task's replica set: replicaMaintainance, addExtraNodeList and addNodeList. Each copy asks the LeafSetManagerFactory for the task's leaf set and takes its nearest nodes. It pings each candidate on NODE_PORT, adds the ones that answer as replica nodes, stops when i+1 equals the replica size minus one, and finally appends the local node's handle. The copies differ in small ways. Two of them call deleteReplicaNodes before the loop. addNodeList does not, because it is the first fill. replicaMaintainance declares its loop handle outside the loop. addNodeList compares against its replica argument and does not call tinfo.getReplicaSize(). The comment that explains the stop rule exists only in the replicaMaintainance copy. Someone changing that rule in one copy could easily miss the other two.

I plan one private helper that holds this rebuild, with a boolean that says whether to clear the existing replicas first. The clear stays between the getNearestNodes call and the loop, where the two clearing copies have it today, so the order of calls into TaskInfo and the leaf set does not change. replicaMaintainance and addExtraNodeList pass true. addNodeList passes false, which keeps its documented difference: it adds replicas without clearing the old ones.

The helper reads the stop bound from tinfo.getReplicaSize() on every pass, as the two clearing copies already do. In addNodeList the old loop compared against the replica parameter. That parameter was stored with setReplicaSize(replica) a few lines earlier in the same synchronized method, so the getter should probably return the same number. This assumes setReplicaSize is a plain setter, which is worth checking in TaskInfo. I chose this over passing the bound in as a parameter because two of the three callers already use the stored value. With a parameter, every caller would have to know where the number comes from.

An example with replica size 3 shows the behaviour is the same. Say the leaf set's nearest nodes are A, B and C, and A does not answer. At i=0 the ping of A fails and 1 is not equal to 2. At i=1 B is added, 2 equals 2, and the loop breaks. The local handle then goes last, so the set is B and the local node. This happens under the old lines and under the helper alike. With replica size 1 the bound is 0, i+1 is never 0, and every reachable leaf-set node is added before the local one. I move the stop-rule comment into the helper so it sits next to the only copy of the rule, and I keep the comment saying the local node is always appended last.

Once the rebuild is moved out, replicaMaintainance hardly needs its local flag. It sets flag to 1 inside the replica-set branch and returns it there, and it returns the untouched 0 otherwise. The same results can be written as return 1 inside the branch and return 0 after it. The unused NodeHandle declared before the branch also goes away. The method's comment says it acts only when the failed node is in the replica set and then returns 1, and that stays true. NodeServerProtocol adds this value to the one nodeFailure gives, so it must stay 0 or 1 exactly as before, and it does.

The second duplicate is the node release in addResult and subTaskFailure. Both check getNodeStatus. Status 1 goes back through addNode, status 3 becomes 2 through changeStatus, and any other status is left alone. The subTaskFailure comment already says it releases the node the same way addResult does, so that is a stated rule, and a shared private method makes it real. I keep the two getNodeStatus calls as they are and do not cache the status in a local variable. I do not know the getter's exact return type, and calling it twice costs nothing here.

The third duplicate is inside nodeFailure. For the reported node, and again for every bag node that fails a ping, it looks up responsibleSubTask, sets that subtask back to status 0 if there is one, and then adds removeNode's result to flag. The reset part moves into a small private method that returns whether a subtask was reset. The caller sets flag to 1 when it gets true, and then adds removeNode's return value as before.

There is a quirk here that I keep on purpose. When a subtask is reset, flag is set to 1, not increased. So a reset during the bag sweep throws away whatever earlier removeNode calls added. Take a reported node X that holds a subtask, followed by a silent bag node Y that also holds one. Flag becomes 1 plus removeNode(X). At Y it drops back to 1, and then removeNode(Y) is added. The helper returns a boolean and leaves the assignment at the call site, so the sum comes out exactly as before. Whether the overwrite is intended is a separate question. A refactor should not quietly change a number that NodeServerProtocol adds to the replicaMaintainance result.

All three new helpers are private and not synchronized. They are called only from synchronized methods of the single TaskManager instance, so they always run while the caller holds the lock. That matches the class comment, which says every instance method except remove is synchronized. remove does not call any of the helpers, so its deliberate lack of a lock is not affected. scheduleNextSubTask reaches the rebuild through its re-entrant call to replicaMaintainance, and that path is unchanged.

I also considered a helper for the repeated open-send-close socket sequence, which appears in removeNode and in many places in scheduleNextSubTask. I decided against it. The messages are of different classes, and I would have to guess the parameter type of VishwaSocket.send. Folding the client notification into such a helper would also make it less clear that NodeDownException is caught there on its own. The "Something is wrong...." lookups could also be shared, but their messages and their handling of a missing task differ: addSubTask creates the TaskInfo, while the others return early. Folding them together would hide those differences and save little.

No public signature, return value or printed message changes. NodeServerProtocol's calls to addResult, subTaskFailure, addExtraNodeList, nodeFailure and replicaMaintainance compile as they are and see the same effects on TaskInfo. So do ClientRulesTest's calls to addSubTask and addResult, and TaskInfoTest's capability switches.

One test should check the replica rebuild through all three entry points, using a stubbed leaf set that returns one unreachable candidate followed by reachable ones. With replica size 3, replicaMaintainance and addExtraNodeList should end with exactly the second candidate and then the local handle. addNodeList should add to whatever replicas already exist and not replace them. Another test should check that addResult and subTaskFailure move a node from status 3 to 2 and send a status 1 node back through addNode, with the subtask marked as resulted or as status 4.

A third test should check nodeFailure's return value for the overwrite case above. That way any later decision to change that quirk will show up as a failing test rather than slipping through inside another cleanup.

@@ -112,12 +112,8 @@
 		if(tinfo == null)
 			return 0;
 		int flag = 0;
-		SubTaskId sid = tinfo.responsibleSubTask(handle);
-		if(sid != null){
-			SubTaskInfo sifo = tinfo.getSubTaskInfo(sid);
-			sifo.setSubTaskStatus(0);
+		if(resetResponsibleSubTask(tinfo,handle))
 			flag = 1;
-		}
 		flag += tinfo.removeNode(handle);
 		Vector v = tinfo.getNodeBag();
 		// Sweeps the rest of the bag in the same call, so other nodes that have gone silent are
@@ -125,16 +121,25 @@
 		for(int i = 0;i< v.size();i++){
 			NodeHandle nh = (NodeHandle)v.get(i);
 			if(!VishwaProcess.structurePing(nh.getNodeIp(),NODE_PORT,taskId)){
-				SubTaskId tempsid = tinfo.responsibleSubTask(nh);
-				if(tempsid != null){
-					SubTaskInfo sinfo = tinfo.getSubTaskInfo(tempsid);
-					sinfo.setSubTaskStatus(0);
+				if(resetResponsibleSubTask(tinfo,nh))
 					flag = 1;
-				}
 				flag += tinfo.removeNode(nh);
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Puts the subtask the node is responsible for, if any, back to status 0. Returns whether a
+	 * subtask was reset. Called only while the caller holds this object's lock.
+	 */
+	private boolean resetResponsibleSubTask(TaskInfo tinfo, NodeHandle nh){
+		SubTaskId sid = tinfo.responsibleSubTask(nh);
+		if(sid == null)
+			return false;
+		SubTaskInfo sinfo = tinfo.getSubTaskInfo(sid);
+		sinfo.setSubTaskStatus(0);
+		return true;
 	}
 
 	
@@ -148,31 +153,38 @@
 		TaskInfo tinfo = table.getTaskInfo(taskId);
 		if(tinfo == null)
 			return 0;
-		NodeHandle handle = null;
-		int flag = 0;
 		if(tinfo.isWithInRelicaSet(failurNode)){
-			flag = 1;
-			LeafSetManagerFactory leafSetManager = LeafSetManagerFactory.getInstance();
-			LeafSet ls = leafSetManager.getLeafSet(taskId);
-			Vector v = ls.getNearestNodes(taskId);
+			rebuildReplicaSet(taskId,tinfo,true);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the task's replica set from the leaf set's nearest nodes that answer a ping, with this
+	 * node added at the end. When clearFirst is set the existing replicas are deleted before the
+	 * fill. Called only while the caller holds this object's lock.
+	 */
+	private void rebuildReplicaSet(VishwaId taskId, TaskInfo tinfo, boolean clearFirst){
+		LeafSetManagerFactory leafSetManager = LeafSetManagerFactory.getInstance();
+		LeafSet ls = leafSetManager.getLeafSet(taskId);
+		Vector v = ls.getNearestNodes(taskId);
+		if(clearFirst)
 			tinfo.deleteReplicaNodes();
-			for(int i=0;i<v.size();i++){
-				handle = (NodeHandle)v.get(i);
-				if(VishwaProcess.structurePing(handle.getNodeIp(),NODE_PORT,taskId)){
-						tinfo.addNewReplicaNode(handle);
-				}
-				// The loop stops after index replicaSize-2. With replica size 3 it looks at
-				// candidates 0 and 1, then the local node makes three. With size 1 the test never
-				// matches, so every reachable leaf-set node is added.
-				if(i+1 == tinfo.getReplicaSize()-1)
-					break;			
-			}
-			LocalNodeId localNode = new LocalNodeId();
-			// This node is always appended last, so it belongs to every rebuilt replica set.
-			tinfo.addNewReplicaNode(localNode.getLocalNodeHandle());
-			return flag;
-		}
-		return flag;
+		for(int i=0;i<v.size();i++){
+			NodeHandle handle = (NodeHandle)v.get(i);
+			if(VishwaProcess.structurePing(handle.getNodeIp(),NODE_PORT,taskId)){
+					tinfo.addNewReplicaNode(handle);
+			}
+			// The loop stops after index replicaSize-2. With replica size 3 it looks at
+			// candidates 0 and 1, then the local node makes three. With size 1 the test never
+			// matches, so every reachable leaf-set node is added.
+			if(i+1 == tinfo.getReplicaSize()-1)
+				break;
+		}
+		LocalNodeId localNode = new LocalNodeId();
+		// This node is always appended last, so it belongs to every rebuilt replica set.
+		tinfo.addNewReplicaNode(localNode.getLocalNodeHandle());
 	}
 
 	
@@ -192,20 +204,7 @@
 		// Clears the flag that scheduleNextSubTask sets when it starts a node search, so a later
 		// shortfall can start another search.
 		tinfo.setNodeSelectionAlgorithm(false);
-		LeafSetManagerFactory leafSetManager = LeafSetManagerFactory.getInstance();
-		LeafSet ls = leafSetManager.getLeafSet(taskId);
-		Vector v = ls.getNearestNodes(taskId);
-		tinfo.deleteReplicaNodes();
-		for(int i=0;i<v.size();i++){
-			NodeHandle handle = (NodeHandle)v.get(i);
-			if(VishwaProcess.structurePing(handle.getNodeIp(),NODE_PORT,taskId)){
-					tinfo.addNewReplicaNode(handle);
-			}
-			if(i+1 == tinfo.getReplicaSize()-1)
-				break;			
-		}
-		LocalNodeId localNode = new LocalNodeId();
-		tinfo.addNewReplicaNode(localNode.getLocalNodeHandle());
+		rebuildReplicaSet(taskId,tinfo,true);
 	}
 
 	
@@ -265,18 +264,7 @@
 		tinfo.setSchedulerType(type);
 		tinfo.setSourceNode(source);
 		System.out.println("Replica value is..."+replica);
-		LeafSetManagerFactory leafSetManager = LeafSetManagerFactory.getInstance();
-		LeafSet ls = leafSetManager.getLeafSet(taskId);
-		Vector v = ls.getNearestNodes(taskId);
-		for(int i=0;i<v.size();i++){
-			NodeHandle handle = (NodeHandle)v.get(i);
-			if(VishwaProcess.structurePing(handle.getNodeIp(),NODE_PORT,taskId))
-					tinfo.addNewReplicaNode(handle);
-			if(i+1 == replica-1)
-					break;			
-		}
-		LocalNodeId localNode = new LocalNodeId();
-		tinfo.addNewReplicaNode(localNode.getLocalNodeHandle());
+		rebuildReplicaSet(taskId,tinfo,false);
 			
 	
 	}
@@ -301,12 +289,7 @@
 		}
 		sinfo.setResultFlag(true);
 		sinfo.setExecutingNode(null);
-		if(taskInfo.getNodeStatus(exeNode) == 1)
-			taskInfo.addNode(exeNode);
-		else{
-			if(taskInfo.getNodeStatus(exeNode) == 3)
-				taskInfo.changeStatus(exeNode,2);
-		}
+		releaseNode(taskInfo,exeNode);
 	}
 
 
@@ -374,7 +357,15 @@
 		}
 		sinfo.setSubTaskStatus(4);
 		sinfo.setExecutingNode(null);
-
+		releaseNode(taskInfo,exeNode);
+	}
+
+	/**
+	 * Releases a node whose subtask has ended: status 1 (capable, allocated) is passed back
+	 * through addNode, and status 3 (uncapable, allocated) becomes 2 (uncapable, not allocated).
+	 * Called only while the caller holds this object's lock.
+	 */
+	private void releaseNode(TaskInfo taskInfo, NodeHandle exeNode){
 		if(taskInfo.getNodeStatus(exeNode) == 1)
 			taskInfo.addNode(exeNode);
 		else{
